When the web page or one of the native dialogs sends a password login, captcha login, SMS-captcha request, account registration or password change with a required field left empty, the handler still posts it. The user sits through a network round trip, sometimes behind a loading indicator, only to get whatever the server says. For password login that can be the misleading "account expired" text. These requests should be refused on the device straight away, with a clear message naming the missing field. The message should go through the usual failure channels: the page result, the native login-page tip and the dialog callback.

Every public entry in this handler that posts a request follows the same shape. It reads its fields from the JSON object with optString, sets the shared methodName field, fills a ParamsGenerate, packs it into a single "data" value and posts it through OkHttp. None of the entries checks whether the values it reads are empty before posting. optString returns an empty string for a missing key, so a page that forgets a field, or a user who taps the button with an empty input, produces a request with "username", "password", "captcha" or "old_password" set to "". The server's reply is the only feedback, and it arrives after a full round trip.

Password login is where this hurts most. handleLoginResult in loginWithPassword turns statuses -1 and -5 into the fixed text "账号信息已过期,请重新输入密码进行登陆". If the server answers an empty password with either of those statuses, which it may, the user is told their account information has expired when they simply typed nothing. changePassword posts with a "修改中..." loading indicator, so an empty old password still shows a loading step before any answer comes back. sendCaptcha with an empty phone asks the server to text nobody.

The handler already has one channel for failures. sendErrorResult wraps plain text as {"status":-1,"msg":...} and broadcasts it as "h5_result" with the current methodName. When methodName is "Native" it also sends the "error_tip" broadcast with "[错误码: -1]" appended. A local rejection should go through exactly that path, so the page and the native login page handle it like any other failure and need no new message type.

I will add one private helper next to sendErrorResult. It takes the value, the message to show and an optional NativeCallback. If the value is non-empty it returns false and does nothing. Otherwise it calls sendErrorResult with the message, hands the resulting resultStr to the callback if there is one, and returns true so the entry can return before building any parameters. The helper relies on sendErrorResult having just set the resultStr field, and it runs synchronously, so nothing can overwrite the field between the two steps.

The callback part matters for changePassword. Besides the JsBridge path, which passes null, the modify-password dialog calls it with a JsonCallback. Today that callback receives the raw server reply for every reply, whatever its status, and it already copes with non-zero statuses such as a wrong old password. It probably parses the JSON into a response object. Giving it {"status":-1,"msg":"请输入原密码"} means the dialog hears about the rejection instead of waiting forever on a request that was never sent. Transport failures still reach only sendErrorResult, as before; I am not changing that.

The checks have to come after methodName is assigned, because sendErrorResult reads the field rather than a parameter. In every entry I touch, the assignment already sits directly above the point where I insert the check, so the broadcast carries this request's method_name. In changePassword the field is set from the captured method_name, so the two agree.

The scope is the five entries where an empty field is plainly wrong: sendCaptcha needs "phone"; loginWithCaptcha needs "username" (the phone number) and "captcha"; loginWithPassword and registerAccount need "username" and "password"; changePassword needs "old_password" and "password". I am leaving bindPhone, submitPhoneStep, submitPhoneCode and authenticateRealName alone. In bindPhone, submitPhoneStep and submitPhoneCode the "step" field changes which fields the server expects, and guessing those rules here would risk rejecting valid requests. quickRegister generates its own username and password, so there is nothing to check there.

I considered validating inside sendErrorResult's callers or adding a generic map of required keys per method name. A per-field call at the top of each entry is clearer. Each entry keeps its own message, the messages name the field in the user's terms (a "username" that is really a phone number is reported as "请输入手机号码"), and the check sits right next to the optString that read the value. Short-circuiting with || stops at the first missing field, so the user sees one message, for the field that comes first.

I deliberately use TextUtils.isEmpty without trimming. The handler never trims passwords before sending or saving them, and rejecting a password that contains spaces would be a behaviour change beyond this task. A whitespace-only phone or username still goes to the server as it does today.

Some side channels are deliberately left alone. loginWithPassword and loginWithCaptcha call sendTeaAgentEvent("") on transport failure, but that method does nothing for an empty account, so skipping it for a local rejection changes nothing. registerAccount sends sendTeaRegisterResult for every server reply but not for transport failures. A local rejection never reached the server, so it sends no registration report either, which matches how transport failures are treated. No OKHttpCallback is created on the rejection path, so no loading indicator appears.

Take loginWithPassword with {"method_name":"Native","username":"abc","password":""}. Today it posts to loginPath with an empty password and reports whatever the server answers, possibly the account-expired text. With the check, it returns before posting. The page gets "h5_result" with methodName "Native" and resultStr {"status":-1,"msg":"请输入密码"}, and the native login page gets "error_tip" with "请输入密码[错误码: -1]". The same request with a non-empty password goes exactly the way it does now.

Second example: changePassword with old_password "" and password "new123", called with a dialog callback. Today it shows "修改中...", posts to editPasswordPath and passes the server's reply to the callback and the page. With the check, no request is made and no indicator appears. The callback receives {"status":-1,"msg":"请输入原密码"}, and the page gets the same string as an "h5_result" for that method_name. Because no request is made, the branch that clears the saved password and logs out is never reached.

Nothing else changes for requests whose fields are filled. The parameter names, endpoints, broadcasts and saved-account behaviour stay exactly as they are, so the JsBridge calls and the dialog and SPLogin callers keep compiling and behave the same for valid input. I am only inserting lines in front of existing ones.

A test should pin the following. For each of the five entries and each required field, an empty value causes no OkHttp post. A single "action_js_callback_result" broadcast carries type "h5_result", the request's method_name and {"status":-1,"msg":<field message>}. With methodName "Native" an "error_tip" broadcast follows with "[错误码: -1]" appended. changePassword hands the same JSON to a non-null callback. When both fields are empty, only the first field's message appears. Filled-in requests still post with the same data as before, and a whitespace-only password is not rejected.

@@ -184,6 +184,25 @@
 
 
     /**
+     * Refuses a request on the device when a required field from the page is empty, so no network
+     * round trip is made for it. The message goes out through sendErrorResult, which means the page
+     * gets {"status":-1,"msg":message} and the native login page its error tip. A non-null
+     * NativeCallback receives the same JSON, so a waiting dialog hears about the refusal too.
+     * Returns true when the caller must stop without posting.
+     */
+    private boolean rejectIfEmpty(String value, String message, NativeCallback callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // sendErrorResult stores the wrapped JSON in resultStr before broadcasting it.
+        sendErrorResult(message);
+        if (callback != null) {
+            callback.onResult(resultStr);
+        }
+        return true;
+    }
+
+    /**
      * Reports a registration outcome with type "tea_agent_register", only when
      * MainSDK.getJrttType() is 1.
      */
@@ -343,6 +362,10 @@
     public void sendCaptcha(JSONObject jsonObject, ParamsGenerate paramsGenerate) {
         String phone = jsonObject.optString("phone");
         methodName = jsonObject.optString("method_name");
+        // An empty phone is refused locally instead of asking the server to send an SMS.
+        if (rejectIfEmpty(phone, "请输入手机号码", null)) {
+            return;
+        }
         paramsGenerate.put("username", phone);
         // Uses the same loginByPhonePath endpoint as loginWithCaptcha, but with send_captcha set
         // to 1.
@@ -490,6 +513,12 @@
         String password = jsonObject.optString("password");
         final String method_name = jsonObject.optString("method_name");
         methodName = method_name;
+        // Both passwords are required; the first empty one is reported, to the callback as well,
+        // and no request or loading indicator is started.
+        if (rejectIfEmpty(old_password, "请输入原密码", callback)
+                || rejectIfEmpty(password, "请输入新密码", callback)) {
+            return;
+        }
 
         ParamsGenerate paramsGenerate = new ParamsGenerate(activity);
         paramsGenerate.put("password", password);
@@ -555,6 +584,11 @@
         final String username = jsonObject.optString("username");
         String captcha = jsonObject.optString("captcha");
         methodName = jsonObject.optString("method_name");
+        // The username here is the phone number the captcha was sent to.
+        if (rejectIfEmpty(username, "请输入手机号码", null)
+                || rejectIfEmpty(captcha, "请输入验证码", null)) {
+            return;
+        }
         paramsGenerate.put("username", username);
         paramsGenerate.put("captcha", captcha);
         String data = paramsGenerate.getHttpParams(UrlConfig.loginByPhonePath, 1);
@@ -704,6 +738,12 @@
         final String username = jsonObject.optString("username");
         final String password = jsonObject.optString("password");
         methodName = jsonObject.optString("method_name");
+        // Refused locally, so an empty password is not answered with the server's status and
+        // shown as an expired account.
+        if (rejectIfEmpty(username, "请输入账号", null)
+                || rejectIfEmpty(password, "请输入密码", null)) {
+            return;
+        }
         paramsGenerate.put("username", username);
         paramsGenerate.put("password", password);
         // The typed password is kept in a final local so onLoginSuccess can save it with the
@@ -872,6 +912,12 @@
         final String username = jsonObject.optString("username");
         final String password = jsonObject.optString("password");
         methodName = jsonObject.optString("method_name");
+        // A refused request never reaches the server, so like a transport failure it sends no
+        // registration report.
+        if (rejectIfEmpty(username, "请输入账号", null)
+                || rejectIfEmpty(password, "请输入密码", null)) {
+            return;
+        }
         paramsGenerate.put("username", username);
         paramsGenerate.put("password", password);
         String data = paramsGenerate.getHttpParams(UrlConfig.registerPath, 1);
